The process manager can only wait for one named process at a time, and the wait tells the caller nothing. The caller has to ask again whether the process is still active. Code that must wait until flashing, downloading or any blocking work is over has to call the wait once per process, each time with that process's own timeout, mostly unbounded. It also has to repeat the manager's idea of which processes count as flashing, download or blocking. It should be possible to wait, with one overall time limit, until a whole kind of process (or all blocking work) has finished. The wait should report whether that happened. The existing checks should keep their current answers.

Today the enum ApplicationProcess knows only its timeout. The grouping of processes lives in hand-written boolean chains. isFlashingActive combines FLASH_EBIKE, FLASH_EBIKE_DIRECT and FLASH_MAPS. isDownloadActive combines DOWNLOAD_CONTAINER and DOWNLOAD_MAP. isReadingServiceDataActive looks at READ_SERVICE_PARAMS. isBlockingProcessActive ORs the flashing and download answers. Each chain repeats the same "get is not null and get is true" pattern, which isProcessActive already holds. A new flashing or download process would have to be added to the chain by hand, and nothing ties the chain to the enum.

waitForApplicationProcessFinishedWithTimeout is the only way to wait. It waits for exactly one process, up to that process's getTimeoutValue. It returns void, and its own comment tells callers to check isProcessActive afterwards. Suppose a caller wants to wait until no blocking process is running. It has to wait for FLASH_EBIKE, then FLASH_EBIKE_DIRECT, then FLASH_MAPS, then both downloads. Each of those defaults to Integer.MAX_VALUE milliseconds, so there is no overall bound. There is also a gap: after the caller has moved past DOWNLOAD_CONTAINER, another thread can start it again, and the sequence of waits never notices.

I want the grouping to be data on the enum, so the checks and the new waits share one definition. Each ApplicationProcess gets a ProcessGroup: FLASHING, DOWNLOAD, SERVICE_DATA or OTHER. DATA_MINING and SET_BMS_TYPE_IN_BCT currently appear in no aggregate check, so they go to OTHER. The group itself says whether it is blocking: FLASHING and DOWNLOAD are, SERVICE_DATA and OTHER are not. That mirrors exactly what isBlockingProcessActive ORs together today. The constructors chain: the one-argument form delegates to the two-argument form with Integer.MAX_VALUE. The enum javadoc about the default timeout therefore stays true, and READ_SERVICE_PARAMS keeps its 20000. Only the package-private getTimeoutValue existed before. I add a public getGroup so callers can ask where a process belongs.

I considered putting a static map from group to processes inside the manager instead of tagging the enum. But the enum already carries per-process data (the timeout), and a separate map is just one more list to forget to update. Another option was to leave the checks alone and only add the waits. Then the waits would define "blocking" in one place and isBlockingProcessActive in another, which is exactly the drift I want to remove.

One private helper, isAnyActive, takes a Predicate over ApplicationProcess. It walks ApplicationProcess.values() and returns true as soon as a selected process passes isProcessActive. isGroupActive selects by group, and isBlockingProcessActive selects by getGroup().isBlocking(). isFlashingActive, isDownloadActive and isReadingServiceDataActive become one-line calls to isGroupActive. Because isProcessActive treats a missing map entry as inactive, the new path gives the same answer as the old null-checked chains for every map state. Everything stays synchronized, and the nested calls re-enter the same monitor. I keep the old comment about reentrancy, adjusted to the new call. isAnyProcessActive is untouched; it already looks at all values.

The waiting loop moves into a private helper, waitUntilInactive, which takes a selector and an int timeout in milliseconds. It keeps the existing logic unchanged. The deadline is computed as a long from the current time plus the timeout, so even Integer.MAX_VALUE cannot overflow. The remaining time is recomputed after every wake-up. The loop runs while a selected process is active, the thread is not interrupted, and remaining is above zero. An interrupt is logged and the flag is restored, which ends the loop. The one addition is that the helper returns whether none of the selected processes is active at the end. I take the timeout as int on purpose, matching the enum's timeout field, so no caller can pass a long that would overflow the deadline.

waitForApplicationProcessFinishedWithTimeout then selects just the one process and passes process.getTimeoutValue(). Both debug messages stay word for word. The method now returns that boolean instead of void. Existing callers use it as a statement, so they still compile and behave the same. The only difference they could notice is the extra return value. The comment that told callers to check isProcessActive is reworded to say the result now reports it.

Two public waits build on the helper. One takes a ProcessGroup and a timeout. The other takes only a timeout and waits for every blocking process. Both log before and after in the same style as the existing wait and return the helper's result. Because the selection is re-evaluated on every pass, the restart gap disappears. If DOWNLOAD_CONTAINER finishes and is started again while DOWNLOAD_MAP is still running, the group wait keeps waiting until both are inactive at the same moment.

Wake-ups already work for this. setProcessState calls notifyAll whenever a state is set to false, whatever the process. A group waiter is therefore woken when any of its members finishes, and also when unrelated processes finish; in that second case it simply re-checks and waits out the rest of its time. I only reword the comment at the notifyAll, because it speaks of "this process" while the waiters can now be waiting for a group.

Now the edge cases. A timeout of zero or less means remaining is not above zero, so the loop body never runs and the method simply reports the current state. That is a cheap way to ask without blocking. If the thread is already interrupted on entry, the loop is also skipped, as before. The result then reflects the state as it stands, and the interrupt flag stays set. A null group in isGroupActive matches no process, because getGroup is never null, so it answers false instead of throwing. A group with no active member returns true immediately and logs an active state of false.

Take an example. FLASH_MAPS has been set to true and nothing else is active. Today isFlashingActive reaches true through the third term of its chain. Under the new lines, isGroupActive(FLASHING) finds FLASH_MAPS in values() and answers true, and isBlockingProcessActive answers true through the FLASHING group. Calling the blocking wait with 0 ms returns false at once. Today there is no way to ask that question with a bound at all: the nearest thing is waiting for FLASH_MAPS with a limit of Integer.MAX_VALUE.

A second example: DOWNLOAD_MAP is active and a caller waits for the DOWNLOAD group with 1000 ms. Another thread sets DOWNLOAD_MAP to false after about 300 ms. notifyAll wakes the waiter, the loop re-checks and finds no download active, and the method returns true with roughly 700 ms unused. If nobody finishes the process, remaining drops to zero or below after 1000 ms, and the method returns false with the process still registered as active. Under the present code, a caller would need two separate single-process waits to get this, and would still have to query the state afterwards.

Tests should pin down several things. Each aggregate check answers as before for each process set to true and then false. getGroup places DATA_MINING and SET_BMS_TYPE_IN_BCT in OTHER, and they do not make isBlockingProcessActive true. A group wait with timeout 0 returns false while a member is active and true once none is. A group wait returns true when another thread finishes the last active member before the timeout. It keeps waiting when a second member is still running after the first finishes. The single-process wait returns true for DOWNLOAD_CONTAINER when it was already finished and false when READ_SERVICE_PARAMS stays active past its 20000 ms. A test that interrupts the waiting thread should see the flag still set and the result matching the real state.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,30 +39,66 @@
      * value is Integer.MAX_VALUE milliseconds.
      */
     public static enum ApplicationProcess {
-	FLASH_EBIKE_DIRECT,
-	FLASH_EBIKE,
-	FLASH_MAPS,
-	DOWNLOAD_CONTAINER,
-	DOWNLOAD_MAP,
-	DATA_MINING,
-	READ_SERVICE_PARAMS(20000),
-	SET_BMS_TYPE_IN_BCT;
+	FLASH_EBIKE_DIRECT(ProcessGroup.FLASHING),
+	FLASH_EBIKE(ProcessGroup.FLASHING),
+	FLASH_MAPS(ProcessGroup.FLASHING),
+	DOWNLOAD_CONTAINER(ProcessGroup.DOWNLOAD),
+	DOWNLOAD_MAP(ProcessGroup.DOWNLOAD),
+	DATA_MINING(ProcessGroup.OTHER),
+	READ_SERVICE_PARAMS(ProcessGroup.SERVICE_DATA, 20000),
+	SET_BMS_TYPE_IN_BCT(ProcessGroup.OTHER);
 
 	/**
 	 * Milliseconds, used as the upper bound for waitForApplicationProcessFinishedWithTimeout.
 	 */
 	private int timeout;
 
-	private ApplicationProcess() {
-	    timeout = Integer.MAX_VALUE;
-	}
-
-	private ApplicationProcess(int timeout) {
+	/**
+	 * The group this process is checked and waited for with.
+	 */
+	private final ProcessGroup group;
+
+	private ApplicationProcess(ProcessGroup group) {
+	    this(group, Integer.MAX_VALUE);
+	}
+
+	private ApplicationProcess(ProcessGroup group, int timeout) {
+	    this.group = group;
 	    this.timeout = timeout;
 	}
 
 	int getTimeoutValue() {
 	    return timeout;
+	}
+
+	/**
+	 * @return the group this process belongs to, never null.
+	 */
+	public ProcessGroup getGroup() {
+	    return group;
+	}
+    }
+
+    /**
+     * Groups of processes that are checked and waited for together.
+     */
+    public static enum ProcessGroup {
+	FLASHING(true),
+	DOWNLOAD(true),
+	SERVICE_DATA(false),
+	OTHER(false);
+
+	/**
+	 * Whether processes of this group count for isBlockingProcessActive.
+	 */
+	private final boolean blocking;
+
+	private ProcessGroup(boolean blocking) {
+	    this.blocking = blocking;
+	}
+
+	boolean isBlocking() {
+	    return blocking;
 	}
     }
 
@@ -99,6 +136,29 @@
      */
     public synchronized boolean isAnyProcessActive() {
 	return processStates.values().contains(true);
+    }
+
+    /**
+     * Determines whether any process of the given group is active.
+     * 
+     * @param group the process group.
+     * @return true if at least one process of the group is active and false otherwise.
+     */
+    public synchronized boolean isGroupActive(ProcessGroup group) {
+	return isAnyActive(process -> process.getGroup() == group);
+    }
+
+    /**
+     * @param selector selects the processes to check.
+     * @return true if any selected process is active and false otherwise.
+     */
+    private synchronized boolean isAnyActive(Predicate<ApplicationProcess> selector) {
+	for (ApplicationProcess process : ApplicationProcess.values()) {
+	    if (selector.test(process) && isProcessActive(process)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -114,7 +174,8 @@
 	processStates.put(key, state);
 	if (!state) {
 	    /*
-	     * Another thread may be waiting for this process to finish, so notify all threads.
+	     * Another thread may be waiting for this process or its group to finish, so notify all
+	     * threads; each waiter checks its own processes again.
 	     */
 	    this.notifyAll();
 	}
@@ -127,46 +188,29 @@
      * @return true if flashing is still in progress and false otherwise.
      */
     public synchronized boolean isFlashingActive() {
-	boolean flashEbike =
-		processStates.get(ApplicationProcess.FLASH_EBIKE) != null && processStates
-			.get(ApplicationProcess.FLASH_EBIKE);
-	boolean flashDirectKey = processStates.get(ApplicationProcess.FLASH_EBIKE_DIRECT) != null
-		&& processStates.get(ApplicationProcess.FLASH_EBIKE_DIRECT);
-	boolean flashMaps =
-		processStates.get(ApplicationProcess.FLASH_MAPS) != null && processStates
-			.get(ApplicationProcess.FLASH_MAPS);
-
-	return flashEbike || flashDirectKey || flashMaps;
+	return isGroupActive(ProcessGroup.FLASHING);
     }
 
     /**
      * @return true if download is still in progress and false otherwise.
      */
     public synchronized boolean isDownloadActive() {
-	boolean downloadContainer =
-		processStates.get(ApplicationProcess.DOWNLOAD_CONTAINER) != null
-			&& processStates.get(ApplicationProcess.DOWNLOAD_CONTAINER);
-	boolean downloadMap =
-		processStates.get(ApplicationProcess.DOWNLOAD_MAP) != null && processStates
-			.get(ApplicationProcess.DOWNLOAD_MAP);
-
-	return downloadContainer || downloadMap;
+	return isGroupActive(ProcessGroup.DOWNLOAD);
     }
 
     /**
      * @return true if application is reading service data and false otherwise.
      */
     public synchronized boolean isReadingServiceDataActive() {
-	return processStates.get(ApplicationProcess.READ_SERVICE_PARAMS) != null
-		&& processStates.get(ApplicationProcess.READ_SERVICE_PARAMS);
+	return isGroupActive(ProcessGroup.SERVICE_DATA);
     }
 
     /**
      * @return true if flashing or download is active and false otherwise.
      */
     public synchronized boolean isBlockingProcessActive() {
-	// Both calls take this same monitor again, which Java allows because the lock is reentrant.
-	return isFlashingActive() || isDownloadActive();
+	// isAnyActive takes this same monitor again, which Java allows because the lock is reentrant.
+	return isAnyActive(process -> process.getGroup().isBlocking());
     }
 
     /**
@@ -201,32 +245,86 @@
      * and cannot exceed the timeout value.
      * 
      * @param process the process to wait for.
-     */
-    public synchronized void waitForApplicationProcessFinishedWithTimeout(ApplicationProcess process) {
+     * @return true if the process is not active any more and false if it is still active after
+     *         timeout or interrupt.
+     */
+    public synchronized boolean waitForApplicationProcessFinishedWithTimeout(ApplicationProcess process) {
 	LOGGER.debug(
 		"Wait for application process '{}' with current active state '{}' for max. '{}'" + " ms",
 		process, isProcessActive(process), process.getTimeoutValue());
 
-	// Integer.MAX_VALUE added as a long cannot overflow. For READ_SERVICE_PARAMS: woken after 5000
+	boolean finished = waitUntilInactive(candidate -> candidate == process, process.getTimeoutValue());
+
+	LOGGER.debug("Waiting for application process '{}' finished. Current active state is '{}'", process,
+		isProcessActive(process));
+	return finished;
+    }
+
+    /**
+     * Waiting for all processes of the given group to finish, for at most the given time.
+     * 
+     * @param group the process group to wait for.
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less only checks the state.
+     * @return true if no process of the group is active any more and false if one is still active
+     *         after timeout or interrupt.
+     */
+    public synchronized boolean waitForProcessGroupFinishedWithTimeout(ProcessGroup group, int timeoutMillis) {
+	LOGGER.debug("Wait for application process group '{}' with current active state '{}' for max. '{}' ms",
+		group, isGroupActive(group), timeoutMillis);
+
+	boolean finished = waitUntilInactive(process -> process.getGroup() == group, timeoutMillis);
+
+	LOGGER.debug("Waiting for application process group '{}' finished. Current active state is '{}'",
+		group, !finished);
+	return finished;
+    }
+
+    /**
+     * Waiting for all blocking processes (flashing and download) to finish, for at most the given
+     * time.
+     * 
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less only checks the state.
+     * @return true if no blocking process is active any more and false if one is still active after
+     *         timeout or interrupt.
+     */
+    public synchronized boolean waitForBlockingProcessesFinishedWithTimeout(int timeoutMillis) {
+	LOGGER.debug("Wait for blocking application processes with current active state '{}' for max. '{}' ms",
+		isBlockingProcessActive(), timeoutMillis);
+
+	boolean finished = waitUntilInactive(process -> process.getGroup().isBlocking(), timeoutMillis);
+
+	LOGGER.debug("Waiting for blocking application processes finished. Current active state is '{}'",
+		!finished);
+	return finished;
+    }
+
+    /**
+     * Waits until none of the selected processes is active, the time is up or the thread is
+     * interrupted.
+     * 
+     * @param selector selects the processes to wait for.
+     * @param timeoutMillis maximum time to wait in milliseconds.
+     * @return true if none of the selected processes is active at the end and false otherwise.
+     */
+    private synchronized boolean waitUntilInactive(Predicate<ApplicationProcess> selector, int timeoutMillis) {
+	// Integer.MAX_VALUE added as a long cannot overflow. For a 20000 ms timeout: woken after 5000
 	// ms, 15000 ms of the 20000 ms remain.
-	long deadline = System.currentTimeMillis() + process.getTimeoutValue();
-	long remaining = process.getTimeoutValue();
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	long remaining = timeoutMillis;
 	// wait can return early (notifyAll for another process, spurious wakeup), so the state and
 	// remaining time are checked again.
-	while (isProcessActive(process) && !Thread.currentThread().isInterrupted() && remaining > 0) {
+	while (isAnyActive(selector) && !Thread.currentThread().isInterrupted() && remaining > 0) {
 	    try {
 		// wait releases the monitor, letting setProcessState run and notify.
 		this.wait(remaining);
 	    } catch (InterruptedException ex) {
 		LOGGER.warn("Waiting interrupted", ex);
 		// Restoring the flag ends the loop and leaves the interrupt visible to the caller. The
-		// method returns normally on timeout or interrupt, so callers must check isProcessActive.
+		// result then reports whether the selected processes are still active.
 		Thread.currentThread().interrupt();
 	    }
 	    remaining = deadline - System.currentTimeMillis();
 	}
-
-	LOGGER.debug("Waiting for application process '{}' finished. Current active state is '{}'", process,
-		isProcessActive(process));
+	return !isAnyActive(selector);
     }
 }
